Message duration records are lost in two situations. When traffic is heavy, the buffer fills and every later message is discarded until the next periodic report, which can be a full interval away. When reporting stops, whatever is still buffered or queued is not uploaded. Busy and short-lived connections are the ones these figures should explain, so they must be covered better. A full buffer should lead to an early upload, without a burst causing a stream of requests, and stopping should upload the remaining records for the member who was active, unless recording has been switched off.

The buffer has a fixed size and a fixed rhythm, and nothing connects the two. `addRecord` returns early once `records.size > config.recordMaxSize`, so with the default of 50 the list can reach 51 records. From then on every message is discarded until a report clears the list. That report comes from `ReportTask`, which reposts itself with `config.reportInterval`, 60 seconds by default. A full buffer does nothing to bring it closer.

The second loss is at the other end. `stopReport` sets `reporting` to false and calls `removeCallbacksAndMessages(null)`, which removes the next `ReportTask` and also any `addRecord` calls still in the queue. Records already in the list stay there unsent. `WssService` calls `stopReport`, probably when its connection ends, so a connection shorter than one interval would report nothing at all.

Take 120 messages arriving almost at once, soon after the first `startReport` and with default settings. Under the present lines the first 51 are stored and the other 69 are discarded, because the first report is due one `reportInterval` after the start. For the stop case, take 20 records buffered 30 seconds after the start, followed by `stopReport`. The pending report is cancelled and none of the 20 goes out.

The obvious alternative is a larger `recordMaxSize`. It only moves the point at which the loss begins, it makes one request carry more records, and it does nothing for the stop case. A shorter `reportInterval` is no better, since that value can be replaced by the remote `report_interval`, and quiet connections would then report more often for no gain. I prefer to keep both settings as they are and let the fill level decide when a report is worth bringing forward.

An upload for every full buffer would be too eager, though. At several hundred messages per second that would mean several requests per second. I therefore remember the uptime of the last upload and keep a minimum gap of 5 seconds between it and an early report, as a new `Config` property. If `reportInterval` is shorter than the gap, the interval is used instead, because reports come that often anyway.

With these rules the burst of 120 goes differently. The 51st record fills the buffer, there has been no upload yet, and the batch of 51 is sent at once. The next 51 messages fill the buffer again, but the gap has not passed, so that report is scheduled for about 5 seconds after the first. The last 18 messages are discarded. So 102 messages are kept instead of 51. Some loss remains under a sustained burst, and I accept that as the price of a bounded request rate and a bounded buffer.

Queue order matters here. `addRecord` runs on the work thread, and in a burst many more `addRecord` calls are already waiting behind the current one. If the early report were posted normally with no delay, it would land behind all of them, and each would find the buffer full and discard its message. When the gap has already passed, the report therefore goes to the front of the queue with `postAtFrontOfQueue`. I use the front only for a full buffer, so that an ordinary reschedule cannot starve the queue even if the interval is very short.

All scheduling should go through one function that first removes any waiting `ReportTask`. `startReport` already relies on that removal to avoid a second task, and `ReportTask.run` and the early report need the same guarantee. It also covers a start with a buffer that is already full, because messages can still be stored after a stop. When the buffer is not full, the delay is `config.reportInterval`, exactly as now.

For the stop case I cancel only `reportTask` and then post one last report. Handler order does the rest: the `addRecord` calls already queued run first, so their messages join the last batch as far as the size limit allows. Because `reporting` is already false by then, they cannot trigger an early report of their own. This last upload ignores the gap, since it happens at most once for each `startReport` that is followed by a stop.

The member id needs care at that moment. Today `MemberId` is read from `WssClient.config.uid` when the report runs. A stop may well accompany a logout or an account change, so the value could differ by the time the work thread gets to the last batch. I create the request body inside `stopReport`, with the id already filled in, and only the records are added later. `Op`, `Type` and the shape of `Data` stay the same, so the server receives the same kind of body.

Two stop conditions remain. A `stopReport` call while nothing is being reported returns immediately, so that a second stop cannot cancel the last batch of the first. If `enableRecord` has become false while reports were running, nothing more should be sent. In that branch I keep the present `removeCallbacksAndMessages(null)` and return.

The present `run` holds `lock` for all of `reportRecords`, including the call to `ApiClient`. `stopReport` takes the same lock on the caller's thread, so it can be blocked while a request is being set up. More frequent reports would make that more likely. I limit the lock to pruning and emptying the buffer, which gives a separate batch, and make the request outside it. The age rule is unchanged: with a `recordKeepTime` of 60000 and the clock at 200000, a record at 130000 is dropped. That rule applies to early and last batches as well.

I leave upload failures alone. The response callback ignores its result today, and the buffer is cleared whatever the outcome, so a failed batch is lost both before and after this work. Retrying would need a reliable meaning for the two callback arguments, which this code never uses, and it would raise the question of duplicates on the server. That is a separate decision.

Tests should use a controllable looper and clock and pin down the following. 51 quick records produce an upload without waiting for the interval, and a second full buffer within 5 seconds waits for the gap. 20 records followed by `stopReport` produce one upload with the member id that was current at the stop, even if the id changes before the work thread runs. Two stops in a row produce one upload, and a stop with `enableRecord` false produces none. A buffer that never fills should still report once per `reportInterval`.

@@ -2,14 +2,17 @@
  * Buffers WssMessageReportBean records in memory and uploads them in batches to BuryingPointApi
  * from one HandlerThread. Config.enableRecord gates both recordMessage and startReport.
  * startReport must run first: it creates workHandler, and recordMessage posts nothing while that
- * is null. Each ReportTask run prunes stale records, sends the rest, clears the list and reposts
- * itself while reporting is true. stopReport clears that flag and every pending post. The records
- * list and the reporting flag are shared under lock between callers and the work thread.
+ * is null. Each ReportTask run prunes stale records, clears the list, sends the rest and reposts
+ * itself while reporting is true. A full buffer brings the next run forward, though minReportGap
+ * limits how soon after the last upload. stopReport clears the flag and uploads what is left. The
+ * records list and the reporting flag are shared under lock between callers and the work thread;
+ * the request itself is made outside it.
  */
 package com.daltavia.core.wss.utils
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.burying.BuryingPointApi
 import com.daltavia.core.common.bean.BaseBean
 import com.daltavia.core.wss.bean.WssMessageReportBean
@@ -38,24 +41,44 @@
     @Volatile
     private var reporting = false
 
+    // SystemClock.uptimeMillis of the last upload, 0 before the first one; guarded by lock.
+    private var lastUploadUptime = 0L
+
     private fun addRecord(msg: WssMessageReportBean) {
         synchronized(lock) {
             // Records are added only while the list holds at most recordMaxSize, so with the
             // default 50 it can reach 51; later messages are discarded until a report clears it.
-            if (records.size > config.recordMaxSize) {
+            if (isFull()) {
                 return
             }
             msg.recordTime = TimeUtils.currentTimeMillis()
             records.add(msg)
-        }
-    }
-
+            if (reporting && isFull()) {
+                scheduleReport()
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic reports and uploads what is still buffered, unless recording has been
+     * switched off in the meantime. Does nothing while no reporting is running.
+     */
     fun stopReport() {
         synchronized(lock) {
+            if (!reporting) {
+                return
+            }
             reporting = false
-            // Passing null removes every pending post, including queued addRecord calls and the
-            // next ReportTask.
-            workHandler?.removeCallbacksAndMessages(null)
+            if (!config.enableRecord) {
+                // Passing null removes every pending post, including queued addRecord calls.
+                workHandler?.removeCallbacksAndMessages(null)
+                return
+            }
+            workHandler?.removeCallbacks(reportTask)
+            // The body takes the member id now, since it may change before the work thread gets
+            // there. Queued addRecord calls run first, so their messages join this last batch.
+            val requestBody = newReportBody()
+            workHandler?.post { reportTask.reportRecords(requestBody) }
         }
     }
 
@@ -75,10 +98,9 @@
         ensureWorkHandler()
         synchronized(lock) {
             reporting = true
-            // Removing first keeps repeated startReport calls from queuing a second ReportTask;
-            // the first report comes one reportInterval after the call.
-            workHandler?.removeCallbacks(reportTask)
-            workHandler?.postDelayed(reportTask, config.reportInterval)
+            // The first report comes one reportInterval after the call, or sooner if the buffer
+            // is full.
+            scheduleReport()
         }
     }
 
@@ -91,12 +113,59 @@
         }
     }
 
+
+    /** Whether addRecord discards further messages. Call under lock. */
+    private fun isFull() = records.size > config.recordMaxSize
+
+    /** Queues the next ReportTask in place of any waiting one. Call under lock. */
+    private fun scheduleReport() {
+        val handler = workHandler ?: return
+        handler.removeCallbacks(reportTask)
+        if (!isFull()) {
+            handler.postDelayed(reportTask, config.reportInterval)
+            return
+        }
+        // A reportInterval below minReportGap wins, since reports come that often anyway.
+        val gap = minOf(config.minReportGap, config.reportInterval)
+        val delay = lastUploadUptime + gap - SystemClock.uptimeMillis()
+        if (delay > 0L) {
+            handler.postDelayed(reportTask, delay)
+        } else {
+            // Goes ahead of the queued addRecord calls, which would all find the buffer full.
+            handler.postAtFrontOfQueue(reportTask)
+        }
+    }
+
+    /**
+     * Empties the buffer and returns the records to upload. A record survives only if its
+     * recordTime is later than now minus recordKeepTime: with 60000 ms and now at 200000, a record
+     * at 130000 is dropped, and a null time counts as 0.
+     */
+    private fun takeRecords(): MutableList<WssMessageReportBean> = synchronized(lock) {
+        val oldest = TimeUtils.currentTimeMillis() - config.recordKeepTime
+        val batch = records.filter { (it.recordTime ?: 0L) > oldest }.toMutableList()
+        records.clear()
+        if (batch.isNotEmpty()) {
+            lastUploadUptime = SystemClock.uptimeMillis()
+        }
+        batch
+    }
+
+    /** A request body for the current member, still without records. */
+    private fun newReportBody() = WssReportLogBody().apply {
+        MemberId = WssClient.config.uid
+        Op = "wss_message_duration"
+        Type = ""
+    }
 
     class Config : BaseBean() {
         var enableRecord: Boolean = false
         var reportInterval: Long = 60_000L
         var recordKeepTime: Long = 60_000L
         var recordMaxSize: Int = 50
+
+        /** The least time in ms between an upload and an early one caused by a full buffer. */
+        var minReportGap: Long = 5_000L
 
         /** The remote record switch; its interval and keep time replace the defaults. */
         var record: WssRecordConfig? = null
@@ -124,50 +193,35 @@
     class ReportTask : Runnable {
 
         override fun run() {
+            reportRecords(newReportBody())
             synchronized(lock) {
-                reportRecords()
                 // Reschedules itself, so reporting repeats every reportInterval until stopReport
                 // ends it.
                 if (reporting) {
-                    workHandler?.postDelayed(this, config.reportInterval)
+                    scheduleReport()
                 }
             }
         }
 
         /**
-         * Runs under lock on the work thread. A record survives only if its recordTime is later
-         * than now minus recordKeepTime: with 60000 ms and now at 200000, a record at 130000 is
-         * dropped, and a null time counts as 0.
+         * Runs on the work thread. Only takeRecords holds lock, so callers never wait for the
+         * request.
          */
-        private fun reportRecords() {
-            // Drop records older than recordKeepTime
-            val keepData = records.filter {
-                (it.recordTime ?: 0L) > TimeUtils.currentTimeMillis() - config.recordKeepTime
-            }
-            records.clear()
-            records.addAll(keepData)
-            if (records.isEmpty()) {
-                return
-            }
-
-            val requestBody = WssReportLogBody().apply {
-                MemberId = WssClient.config.uid
-                Op = "wss_message_duration"
-                Type = ""
-                Data = WssReportData().apply {
-                    // toMutableList copies the records, so the clear below leaves the sent batch
-                    // intact.
-                    messageRecords = records.toMutableList()
-                }
+        internal fun reportRecords(requestBody: WssReportLogBody) {
+            val batch = takeRecords()
+            if (batch.isEmpty()) {
+                return
+            }
+
+            requestBody.Data = WssReportData().apply {
+                messageRecords = batch
             }
             ApiClient.getDefaultService(BuryingPointApi::class.java).reportBuryingPoint(requestBody)
                 .request {
                     onResponse { _, _ ->
                     }
                 }
-            // The buffer is emptied once the request call returns; the response callback ignores
-            // the result.
-            records.clear()
+            // The response callback ignores the result, so a failed batch is not sent again.
         }
     }
 
